The appointment tests drive every popup menu through bare numbers such as pick(3), pick(4) and pick(9), with a comment beside each call saying what that number means. The same number means different things depending on which menu is open: 3 books a slot after a cell tap but moves an appointment after an event tap, and 4 deletes in one place but books a second appointment in another. The tests should say which action each pick performs, so that a reader or a future menu change does not depend on matching comments to digits.

The test drives MainActivity through its popup menus with a small helper, pick(int id), that finds the item with that id in ShadowPopupMenu.getLatestPopupMenu() and fires the click listener on it. Every call site passes a literal: pick(3), pick(1), pick(5), pick(9) and so on. Because a literal says nothing about which action it selects, almost every call has a comment in front of it that turns the digit back into words: "item 3 opens the booking dialog", "item 5 checks the appointment in", "Item 9 locks the appointment".

That pattern is the awkward idiom here. The meaning lives in comments, and nothing ties a comment to the number under it. If a comment and a literal drift apart, the test still compiles and the reader is misled. It also forces the reader to keep a mental table of seven different menus at once, because the numbers overlap between them.

The overlap is the real trap. After a tap on a week cell, pick(3) opens the booking dialog; after a tap on an event, pick(3) starts a move. In appointmentMenus the move sequence is literally pick(3), then a cell tap, then pick(3) again, and the two threes mean different things. Likewise pick(4) deletes the appointment when it follows an event tap, yet in bookAppointment it follows pick(2) and leads to the conflict warning and a booking dialog. pick(1) opens the customer dialog from the slot menu and the edit dialog from the tap menu. pick(0) picks E1 from the employee spinner and, a few lines later, the side-by-side layout from the view menu.

What I want is for each call to name its action, with the mapping from name to item id written once. Plain private static final int fields next to the other fields do that in the file's own style: pick keeps taking an int, and findItem still gets the same int. I will group them by menu with a prefix, so SLOT_ for the menu a cell tap opens, TAP_ for the menu onEventClicked opens, HOLD_ for the long-press menu that showAppointmentMenu opens, plus SPINNER_E1, EMPLOYEE_WEEK_VIEW and VIEW_SIDE_BY_SIDE for the employee spinner and the two option menus. The prefix makes the double meaning of 3 visible: TAP_MOVE and SLOT_BOOK are both 3, but the call sites now read pick(TAP_MOVE) and pick(SLOT_BOOK).

An enum would be the other obvious choice, but pick and findItem both want an int, so an enum would need an id field and an accessor at every call, which is more ceremony for the same information. Another option is to reuse whatever ids MainActivity itself uses when it builds these menus. Those are probably added in code rather than declared as R.id resources, since the numbers are small consecutive integers, and whether they are reachable from a test still has to be checked. More importantly, keeping the literal values in the test is deliberate: the test pins the item ids the activity promises, and borrowing the production constants would let a renumbering slip through unnoticed.

Two of the menus are only partly described by the existing comments, so I have to be careful with names. Item 2 of the tap menu is not in the method's summary list of check in, confirm, edit, move and delete. What the test shows is that in the week view it is followed by another pick that brings up a booking dialog with the employee conflict toast, and that in side-by-side view it refuses with "SIDE BY SIDE VIEW DOES NOT ALLOW MULTIPLE APPOINTMENTS AT SAME TIME" while the same popup stays the latest one. So it probably asks for a second appointment at the same time and normally opens a further menu. I will call it TAP_SAME_TIME and the following item 4 SAME_TIME_BOOK, documented by what the test observes rather than by anything more.

The employee option menu item 1 is similar. The test method's summary says the week view warns of a clash while employee columns refuse it, and item 1 of that menu is what is picked before the warning is checked. I will name it EMPLOYEE_WEEK_VIEW and describe it as the item after which the week view warns of a clash. View-menu item 0 is followed by the side-by-side refusal, so VIEW_SIDE_BY_SIDE fits what the toast itself says.

Each constant gets a one-line Javadoc stating which menu it belongs to and what it does, so the knowledge that used to sit in scattered comments is collected in one place. The comments at the call sites then need mending: many of them say "item 3", "item 9 again" or "event items 2 then 4", which would now talk about numbers that no longer appear on the next line. I will reword them to describe the action and keep whatever they add beyond the name, such as the no-show also saving a "Marked No Show" note, the move landing at 11:30 with the 45-minute length kept, and the unlock leaving the status as 'fixed' rather than the earlier 'noshow'.

To make the equivalence concrete, take the move in appointmentMenus. Today the sequence is pick(3), onWeekCellClicked(day(2, 11, 0), 300, 300), pick(3), and findItem receives 3 twice. Afterwards it reads pick(TAP_MOVE), the same cell tap, pick(SLOT_BOOK), and findItem still receives 3 and then 3, because TAP_MOVE and SLOT_BOOK are both declared as 3. The saved stime still lands at the minute of day(2, 11, 30).

The conflict check in bookAppointment is the other example. Today it is pick(1) on the employee menu, an event tap, then pick(2) and pick(4). Afterwards it is pick(EMPLOYEE_WEEK_VIEW), the tap, pick(TAP_SAME_TIME) and pick(SAME_TIME_BOOK), which pass 1, 2 and 4 exactly as before. The toast "WARNING. EMPLOYEE CONFLICT" is expected from the same state, and the dialog is cancelled through the same click helper.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and message, the click helper still asserts the button is enabled before clicking, and the looper is still idled after every pick. Only the argument spelling and the surrounding comments change, so the tests exercise the same menu items in the same order.

The edge worth watching is a typo in a constant's value, since a wrong number would silently drive a different menu item. The assertions guard against that: a wrong SLOT_BOOK would not open the booking dialog and ShadowDialog.getLatestDialog would not have the fields the test reads, a wrong HOLD_LOCK would leave no [Locked] text in the week view, and a wrong TAP_DELETE would leave the uuid in place. I will still copy each value from the literal it replaces one by one.

Nothing outside this test refers to these members, and the new fields are private, so no other code is affected. The class comment says the helpers pick items by id, which stays true. The customerNotes test gets the same treatment with SLOT_CUSTOMER for its single slot-menu pick, so that every pick in the file reads the same way.

@@ -52,6 +52,35 @@
      */
     private final RectF rect = new RectF(200, 200, 300, 260);
 
+    /** Slot menu, opened by a tap on a week cell: the customer dialog with its notes history. */
+    private static final int SLOT_CUSTOMER = 1;
+    /** Slot menu: the booking dialog for the tapped slot. */
+    private static final int SLOT_BOOK = 3;
+    /** Tap menu, opened by onEventClicked: the edit dialog for the appointment. */
+    private static final int TAP_EDIT = 1;
+    /** Tap menu: another appointment at the same time, which normally opens a further menu. */
+    private static final int TAP_SAME_TIME = 2;
+    /** Tap menu: move, finished by booking a newly tapped slot. */
+    private static final int TAP_MOVE = 3;
+    /** Tap menu: delete, confirmed by the button in the activity's own window. */
+    private static final int TAP_DELETE = 4;
+    /** Tap menu: set the status to 'checkedin'. */
+    private static final int TAP_CHECK_IN = 5;
+    /** Tap menu: set the status to 'confirmed'. */
+    private static final int TAP_CONFIRM = 6;
+    /** Menu opened by TAP_SAME_TIME: the booking dialog for the second appointment. */
+    private static final int SAME_TIME_BOOK = 4;
+    /** Long-press menu, opened by showAppointmentMenu: set 'noshow' and save a note. */
+    private static final int HOLD_NO_SHOW = 7;
+    /** Long-press menu: lock the appointment, or unlock a locked one. */
+    private static final int HOLD_LOCK = 9;
+    /** Employee spinner's menu in the booking dialog: employee E1. */
+    private static final int SPINNER_E1 = 0;
+    /** Employee option menu: the item after which the week view warns of a clash. */
+    private static final int EMPLOYEE_WEEK_VIEW = 1;
+    /** View option menu: employees side by side in columns. */
+    private static final int VIEW_SIDE_BY_SIDE = 0;
+
     /**
      * Seconds and milliseconds stay as they are now, which is why comparisons below divide by
      * 60000 and compare whole minutes.
@@ -126,9 +155,9 @@
         app.getSharedPreferences("Employees", 0).edit().putString("defaultSelectedServices", "Hair")
                 .putString("defaultSelectedServiceIds", "CAT1").commit();
         MainActivity a = Start.open();
-        // Tapping tomorrow's 10:00 slot opens the slot menu, and item 3 opens the booking dialog.
+        // Tapping tomorrow's 10:00 slot opens the slot menu, which opens the booking dialog.
         a.onWeekCellClicked(day(1, 10, 0), 300, 300);
-        pick(3);
+        pick(SLOT_BOOK);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(text(d, R.id.starttime), text(d, R.id.starttime).contains(" AM at "));
         // Position 1 of the customer list fills the name fields with Kim Stone.
@@ -145,9 +174,9 @@
         click(d, R.id.add);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.pleaseselect)));
         assertNull(appointment("uuid"));
-        // Item 0 of the employee spinner's menu gives E1, as the queued row later shows.
+        // The employee spinner's menu gives E1, as the queued row later shows.
         Start.shown(d.findViewById(R.id.spinnerEmployee)).performClick();
-        pick(0);
+        pick(SPINNER_E1);
         ((TextView) d.findViewById(R.id.endtime)).setText("45");
         // The endtime field is set to 45, and that value is saved as dur.
         click(d, R.id.add);
@@ -169,22 +198,22 @@
         assertTrue(week(a), week(a).contains("Stone, Kim (Haircut)[SMS PENDING]{Ann Lee}"));
         assertTrue(Start.screen(a).toString().contains(" | Stone, Kim | "));
 
-        // After employee-menu item 1, event items 2 then 4 give the conflict warning and a dialog,
-        // which is cancelled.
+        // In the week view, a second booking at the same time gives the conflict warning and a
+        // dialog, which is cancelled.
         shadowOf(a).clickMenuItem(R.id.employee);
-        pick(1);
+        pick(EMPLOYEE_WEEK_VIEW);
         a.onEventClicked(event(a, day(1, 10, 30)), rect, day(1, 10, 30));
-        pick(2);
-        pick(4);
+        pick(TAP_SAME_TIME);
+        pick(SAME_TIME_BOOK);
         assertTrue(ShadowToast.showedToast("WARNING. EMPLOYEE CONFLICT"));
         click(ShadowDialog.getLatestDialog(), R.id.cancel);
-        // After view-menu item 0, event item 2 keeps the same popup and shows the side-by-side
-        // refusal toast.
+        // Side by side, asking for a second booking at the same time keeps the same popup and
+        // shows the refusal toast.
         shadowOf(a).clickMenuItem(R.id.view);
-        pick(0);
+        pick(VIEW_SIDE_BY_SIDE);
         a.onEventClicked(event(a, day(1, 10, 30)), rect, day(1, 10, 30));
         PopupMenu eventMenu = ShadowPopupMenu.getLatestPopupMenu();
-        pick(2);
+        pick(TAP_SAME_TIME);
         assertSame(eventMenu, ShadowPopupMenu.getLatestPopupMenu());
         assertEquals("SIDE BY SIDE VIEW DOES NOT ALLOW MULTIPLE APPOINTMENTS AT SAME TIME", ShadowToast.getTextOfLatestToast());
     }
@@ -201,36 +230,36 @@
                 .put("data", "Stone, Kim:~:Haircut::I1::"));
         MainActivity a = Start.open();
         a.onEventClicked(event(a, start), rect, start);
-        // In the tap menu, item 5 checks the appointment in and item 6 confirms it.
-        pick(5);
+        // The tap menu checks the appointment in, then confirms it.
+        pick(TAP_CHECK_IN);
         assertEquals("checkedin", appointment("status"));
         assertTrue(week(a), week(a).contains("Stone, Kim (Haircut)[Checked In]"));
         a.onEventClicked(event(a, start), rect, start);
-        pick(6);
+        pick(TAP_CONFIRM);
         assertEquals("confirmed", appointment("status"));
-        // showAppointmentMenu opens the long-press menu, whose item 7 sets 'noshow' and also saves
-        // a 'Marked No Show' note.
+        // showAppointmentMenu opens the long-press menu, whose no-show sets 'noshow' and also
+        // saves a 'Marked No Show' note.
         a.showAppointmentMenu(event(a, start), rect, 250, 230);
-        pick(7);
+        pick(HOLD_NO_SHOW);
         assertEquals("noshow", appointment("status"));
         assertEquals("Marked No Show", note());
         a.showAppointmentMenu(event(a, start), rect, 250, 230);
-        // Item 9 locks the appointment: the week view shows [Locked], and tap item 3 is then
-        // refused with a toast.
-        pick(9);
+        // Locking shows [Locked] in the week view, and a move from the tap menu is then refused
+        // with a toast.
+        pick(HOLD_LOCK);
         assertTrue(week(a), week(a).contains("Stone, Kim (Haircut)[Locked]"));
         a.onEventClicked(event(a, start), rect, start);
-        pick(3);
+        pick(TAP_MOVE);
         assertEquals("CANNOT CHANGE LOCKED APPOINTMENT", ShadowToast.getTextOfLatestToast());
         a.showAppointmentMenu(event(a, start), rect, 250, 230);
-        pick(9);
-        // Item 9 again unlocks it, and the status reads 'fixed', not the earlier 'noshow'.
+        pick(HOLD_LOCK);
+        // Toggling the lock again unlocks it, and the status reads 'fixed', not the earlier
+        // 'noshow'.
         assertEquals("fixed", appointment("status"));
 
         a.onEventClicked(event(a, start), rect, start);
-        // Item 1 opens the edit dialog with the first name filled in and the button labelled
-        // update.
-        pick(1);
+        // The edit dialog opens with the first name filled in and the button labelled update.
+        pick(TAP_EDIT);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Kim " + a.getString(R.string.update), text(d, R.id.firstname) + " " + text(d, R.id.add));
         ((TextView) d.findViewById(R.id.endtime)).setText("45");
@@ -239,19 +268,19 @@
         assertEquals("45", appointment("dur"));
 
         a.onEventClicked(event(a, start), rect, start);
-        // Tap item 3, then slot item 3 on day 2 at 11:00, reopens the dialog; Add saves the
+        // Moving, then booking the slot on day 2 at 11:00, reopens the dialog; Add saves the
         // booking at 11:30 with the 45-minute length kept.
-        pick(3);
+        pick(TAP_MOVE);
         a.onWeekCellClicked(day(2, 11, 0), 300, 300);
-        pick(3);
+        pick(SLOT_BOOK);
         click(ShadowDialog.getLatestDialog(), R.id.add);
         assertEquals(day(2, 11, 30).getTimeInMillis() / 60000, Long.parseLong(appointment("stime")) / 60000);
         assertEquals("45", appointment("dur"));
 
         a.onEventClicked(event(a, day(2, 11, 30)), rect, day(2, 11, 30));
-        // Item 4, then the button in the activity's own window, removes the appointment and its
+        // Deleting, then the button in the activity's own window, removes the appointment and its
         // week entry.
-        pick(4);
+        pick(TAP_DELETE);
         a.getWindow().getDecorView().findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(appointment("uuid"));
@@ -263,8 +292,8 @@
     public void customerNotes() throws Exception {
         MainActivity a = Start.open();
         a.onWeekCellClicked(day(1, 10, 0), 300, 300);
-        // Slot-menu item 1 opens the customer dialog that has the notes history.
-        pick(1);
+        // The slot menu opens the customer dialog that has the notes history.
+        pick(SLOT_CUSTOMER);
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf((ListView) d.findViewById(R.id.listview)).performItemClick(1);
         ListView history = (ListView) d.findViewById(R.id.noteview);
